Tapping "cancel archive" on an archived board only guards against double taps within half a second. Once that window passes, the same board can be sent to the server again while the first request is still pending. The row gives no sign that anything is happening.

The second reply then either removes nothing or shows a server error for a board that is already being restored. While a board's cancel request is in flight, its button should look disabled and ignore taps. It should become usable again when the reply arrives, whatever the outcome.

Today each row's cancel button is wrapped in `ClickProxy` with 500L before it reaches `cancelBoardArchive`. That debounce is the only protection against repeats. It covers quick double taps but not a second deliberate tap, because a network round trip easily lasts longer than half a second. Nothing records that a request for a board has been sent, so every tap that gets past the proxy starts a new `BoardRequestApi.cancelBoardArchived` call.

Take rows [A, B, C]. The user taps B, waits a moment and taps B again. Under the present lines that sends two requests for B. If the first reply is valid, the identity loop finds B and deletes it, leaving [A, C]. If the second reply is also valid, the loop finds nothing, which is harmless. If the server instead answers the second one as invalid, perhaps because the board is no longer archived, `ToastUtil` shows the server's message. The user then sees an error for an action that succeeded.

What is missing is per-board in-flight state. The callback already identifies its board by object identity, through the `entity` captured before the request. I want the pending state keyed the same way, so the record of what is in flight and the lookup that deletes it agree. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly that. It also avoids relying on `BoardEntity.equals`, whose behaviour I would otherwise have to check.

Keying on `boardId` is the obvious alternative, since that string is what goes into the request. But the rest of the adapter deliberately works with the object. Mixing the two would mean a refreshed list with new objects for the same id behaves differently in the binder than in the callback.

In `cancelBoardArchive` I move the capture of `entity` to the top of the method and check the set first. If the entity is already pending, the method returns without building headers or params. Otherwise it adds the entity and asks for a redraw so the row can show its state. The existing comment about capturing before the request stays next to the capture, because it is still true.

The redraw uses `notifyDataSetChanged`. `MyBaseAdapter` implements `convertToView` and exposes `getItem`, `getCount` and `delete`, so it is almost certainly a `BaseAdapter` subclass. That would make this call available, but I still have to confirm it there.

For the visible state, `convertToView` sets `tv_board_archives.setEnabled(...)` from whether the row's `boardEntity` is in the set. This has to happen on every bind, not only when the button is pressed. Rows are recycled, so a convertView that last showed a pending board could be reused for an idle one, and the reverse. Setting it unconditionally keeps a stale disabled state from sticking to the wrong board.

A disabled view delivers no clicks, so the `ClickProxy` listener will not fire for a pending row. The guard in `cancelBoardArchive` stays as a second line of defence in case the row has not been redrawn yet when a tap arrives.

The callback must release the board on every outcome: valid, invalid and null. Otherwise a failed request would leave the button disabled forever. So after the existing branches I remove `entity` from the set and call `notifyDataSetChanged`.

On a valid reply the row is normally gone already through `delete(i)`. That method probably refreshes the list itself, so the extra notification is redundant there but harmless. I prefer that to tracking whether a delete happened, because it keeps the release in one place at the end rather than scattered across three branches. On an invalid or null reply the board is still in the list, and the redraw re-enables its button. The existing toasts stay exactly as they are, in the same order and with the same texts.

One edge case is a reload while a request is in flight. If the host replaces the list, the new objects are not in the identity set, so their buttons are enabled. A fresh tap could then send a request for the same board id. I accept this. The new list reflects the server's latest view, and the old entry is still removed from the set when its reply arrives, so the set does not grow without bound.

Another case is `getItem(pos)` returning a different board than the one drawn. That is already the premise of the existing identity lookup. Position and row are rebound on every change, so at tap time they agree.

With the new lines, in the same [A, B, C] example, the first tap on B puts B in the pending set and redraws. B's button is now disabled, so the second tap does nothing. Even if it slipped through, `cancelBoardArchive` would return before any request. One reply arrives: if it is valid, B is removed from the set and from the list, leaving [A, C]; if it is invalid, the server's message is shown once and B's button is enabled again. Tapping A while B is pending is unaffected, because A is a different object in the set.

The header comment at the top of the file currently ends its description of the button with the request and its outcomes. I extend it to say that a pending board's button is disabled and repeat taps are ignored, so the summary stays accurate. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The activity that constructs the adapter with `new ArchivesBoardListAdapter(this)` is unaffected, since the constructor and public surface do not change.

A test should pin down four things. A second tap on the same entity before the reply sends no second request. The row binds disabled while pending and enabled afterwards. A null reply and an invalid reply both re-enable the button and show their existing toast. Two different boards can be pending at the same time and each is released by its own reply.

@@ -3,7 +3,9 @@
  * asks the server to cancel that board's archive. The button's listener is wrapped in ClickProxy
  * with 500L and calls cancelBoardArchive. That method takes the row's entity before sending the
  * request and, on a valid response, deletes that same object from the list. An invalid response
- * shows the server's message, and a null response shows a fixed failure toast. The gateway URL
+ * shows the server's message, and a null response shows a fixed failure toast. While a board's
+ * request is in flight its button is disabled and further taps on it are ignored; any reply,
+ * valid, invalid or null, releases it again. The gateway URL
  * comes from the DbUser loaded in the constructor.
  */
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
@@ -29,7 +31,10 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -41,6 +46,11 @@
 	 * Read lazily by getServerUrl when a cancel request is sent.
 	 */
 	private DbUser user;
+	/**
+	 * Boards whose cancel request has been sent and not yet answered, compared by identity like the
+	 * lookup in the request callback. A board in this set is not sent again until its reply arrives.
+	 */
+	private final Set<BoardEntity> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<BoardEntity, Boolean>());
 	public ArchivesBoardListAdapter(Context context) {
 		super(context);
 		user = DbUserService.getInstance(XietongApplication.getAppImp().getApplication(), DbUser.class).getUser(XietongApplication.getAppImp().getLoginName(), XietongApplication.getAppImp().getLoginPassword());
@@ -56,6 +66,8 @@
 		TextView tv_board_archives = ViewHolder.get(convertView, R.id.tv_board_archives);
 		RoundImageView iv_board_avator = ViewHolder.get(convertView, R.id.iv_board_avator);
 		tv_board_name.setText(boardEntity.getBoardName());
+		// Rows are recycled, so the pending state is applied on every bind rather than only on tap.
+		tv_board_archives.setEnabled(!pendingCancels.contains(boardEntity));
 		ImageLoader.getInstance().displayImage("",iv_board_avator,XietongApplication.boardImgDisplayImgOption);
 		tv_board_archives.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
 			@Override
@@ -69,13 +81,20 @@
 	}
 	
 	private void cancelBoardArchive(String boardId, final int pos){
-		Map<String, String> header = XietongApplication.getAppImp().getHeader();
-		Map params = new LinkedMap();
-		params.put("boardId", boardId);
 		// Captured before the request so the callback can find the board by object identity; if
 		// the list has shifted while the request was in flight, the index alone could point at
 		// another board.
 		final BoardEntity entity = getItem(pos);
+		if (pendingCancels.contains(entity)) {
+			// A request for this board is still in flight; a second one would either delete nothing
+			// or show an error for a board that is already being restored.
+			return;
+		}
+		pendingCancels.add(entity);
+		notifyDataSetChanged();
+		Map<String, String> header = XietongApplication.getAppImp().getHeader();
+		Map params = new LinkedMap();
+		params.put("boardId", boardId);
 		BoardRequestApi.cancelBoardArchived(new ConfigServer() {
 			
 			@Override
@@ -106,6 +125,10 @@
 				}else{
 					ToastUtil.showToast(mContext, "取消归档失败");
 				}
+				// Whatever the outcome, the board is no longer pending; if its row is still in the
+				// list it is redrawn with the button enabled again.
+				pendingCancels.remove(entity);
+				notifyDataSetChanged();
 				
 			}
 		});
